When someone picks command 256 for the top-left button and no paid bundle is active, an activation sheet opens. A second choice that arrives before the sheet takes over the screen is handled as if no sheet were there. Choosing 256 twice stacks two identical sheets, and choosing another command leaves an outdated sheet over the new selection. At most one activation sheet should be open for this button, and it should always belong to the latest choice. When the sheet is offered and what it says must stay the same.

Each call to `invoke` stands alone today. For id 256, when both bundle groups report `isActive == false`, it builds a `DialogSheet`, calls `show()` at the end of the chain and returns. Nothing keeps hold of that sheet, so the next call cannot tell that one is already open. This is the whole cause: the listener opens a window and then forgets it.

The sheet covers the list once it is up, so the gap is narrow, but it exists. Two fingers on two rows, or a very quick double tap, can probably deliver two choices before the sheet starts taking touches. Take 256 followed by 256 with both groups inactive. Under the present lines two sheets are shown, one on top of the other, and the user has to close both. Under the new lines the second call closes the first sheet before it shows its own, so one remains. Now take 256 followed by 3. Today the activation sheet stays open while command 3 goes on to be saved, and the restart warning is raised with a sheet about a different command still there. With the change the sheet is closed first, and 3 is then applied as usual.

I remember the open sheet in a private nullable property and close it at the top of `invoke`, before the id is looked at. Doing it only inside the 256 branch would cure the double sheet but leave the second example as it is. The opposite policy, ignoring any choice while a sheet is open, would need a reliable way to know that the sheet has gone, and a stale answer would make the list stop responding. Closing needs no such knowledge: if the user has already dismissed the sheet, dismissing it again should do nothing.

The property belongs to the listener because the listener is what opens the sheet. The fragment creates one `TopLeftCommandListener` and hands it to the adapter, so successive taps in that list reach the same instance and see the same property. The constructor and the signature of `invoke` keep their shape, so that call needs no adjustment. The condition that decides whether activation is offered is left exactly as it stands, including its behaviour when a group is null.

The sheet is stored only after `show()` has returned, so a failed attempt to open it leaves nothing behind. The reference is cleared whenever it is closed, though a sheet the user dismisses by hand stays referenced until the next choice. It holds the activity, but the listener already holds the fragment, so I expect that to cost little; it is still worth checking that the adapter does not outlive the activity. The reverse order, 3 and then 256, can still put the sheet beside the restart warning, because that warning is opened elsewhere and I leave it alone.

A test should pin down three sequences with inactive groups: 256 alone shows one sheet, 256 twice ends with one sheet showing, and 256 then 3 ends with no sheet and command 3 applied. It should also confirm that a first choice with no earlier sheet passes through the closing step without effect. The opening comment and the description of `invoke` should mention the new step too, since closing a sheet is something a reader would not guess from the command id alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a command id chosen for the top-left control button. Id 256 without active paid bundle
  * groups opens an activation sheet and stops. Otherwise the id is saved to the view model and then
- * the button view, the icons are redrawn, and a restart warning is shown.
+ * the button view, the icons are redrawn, and a restart warning is shown. An activation sheet still
+ * open from an earlier choice is closed before the new choice is handled.
  */
 package app.controlbuttons
 
@@ -18,14 +19,31 @@
 internal class TopLeftCommandListener(private val fragment: ControlButtonsFragment) :
     Function1<Int, Unit> {
     /**
-     * Receives the command id itself, not a list position.
+     * The activation sheet opened last, or null if none was opened since the last choice. The user
+     * may already have dismissed it.
+     */
+    private var activationSheet: DialogSheet? = null
+
+    /**
+     * Closes the sheet of an earlier choice. Does nothing if there is none.
+     */
+    private fun closeActivationSheet() {
+        activationSheet?.dismiss()
+        activationSheet = null
+    }
+
+    /**
+     * Receives the command id itself, not a list position. The latest choice wins: a sheet opened
+     * for an earlier one is closed first.
      */
     override fun invoke(commandId: Int) {
         val fragment = this.fragment
+        // A second tap can arrive before the sheet starts to cover the list
+        closeActivationSheet()
         if (commandId == 256) {
             // Command 256 needs an active paid bundle, otherwise offer to activate it
             if (fragment.paidBundleGroup?.isActive == false && fragment.pendingPaidBundleGroup?.isActive == false) {
-                DialogSheet(fragment.requireActivity())
+                val sheet = DialogSheet(fragment.requireActivity())
                     .setTitle(StringResources.control_buttons_settings_title)
                     .setMessage(
                         "Для использования Вам необходимо активировать службу Pandora-СПУТНИК"
@@ -41,7 +59,9 @@
                         )
                     )
                     .setButtonsColorRes(ColorIds.main_dark_color)
-                    .show()
+                sheet.show()
+                // Remembered so that the next choice can close it
+                activationSheet = sheet
                 // Returning here also skips the restart warning.
                 return
             }
